A page request that reaches the popular list before its host has called setService is silently dropped. No success or failure follows, and setting the service afterwards loads nothing, so the list stays empty until something else asks again. Let the host supply the service late: a request that came too early should go out once, as soon as the service is set, and a requested refresh must still be a refresh. Hosts that set the service first should see no difference, and a request still waiting when the fragment is destroyed should be forgotten.

Today requestData begins by logging its name, then copies the service property into a local and returns if it is null. The comment above that line admits the consequence: neither onLoadSuccess nor onLoadFailed is called for that page. Meanwhile setService does a single assignment, and the field's own comment says it starts no load and must therefore be called before the first request that is meant to fetch anything. Together these make the order of two calls decisive, and getting it wrong costs a page without any sign of it.

The need is for the fragment to remember that it was asked. The popular list wrapper creates the fragment and calls setService on it straight away, so it is on the safe side of the ordering. A host that builds its service later, or that meets a fragment restored by the framework without one, probably is not. Since the base recycler fragment decides when to call requestData, such a host has little control over which call comes first.

I considered reporting the missing service through onLoadFailed instead. That would answer the request, but it would present a setup order as a loading error, and the user would still have to retry by hand. Another way is to have setService always request a page. That would change things for hosts that set the service first, who would get an extra load on top of the one the base fragment asks for. Holding only a request that was really made avoids both problems.

The only argument of requestData is the refresh flag, so a nullable Boolean is enough to describe what is waiting: null means nothing, and true or false is the flag to pass on. The page index and page size need no storing, because requestData reads them through getPageIndex and getPageSize when it calls the service. The page sent is then the one the base fragment considers current at that moment. I expect the index not to move while a request goes unanswered, but that belongs to the base class and still has to be checked.

Several requests may come in before the service does. Sending each of them would ask for the same list repeatedly, so they collapse into one. The flags are combined so that a refresh is never lost: if either the new or the waiting request is a refresh, the combined one is too. Letting the latest call win would be simpler, but requestData(true) followed by requestData(false) would then quietly turn a refresh into an ordinary load.

Take requestData(true) followed by setService(s). Under the present lines the first call returns, the second stores s, and requestPopularList is never called. With the new behaviour the first call leaves true waiting, and the second stores s, clears the waiting value and calls requestData(true), which reaches requestPopularList once with refresh set. In the reverse order, setService(s) finds nothing waiting and returns after the assignment, just one null check more than it does now, and the later requestData(true) goes straight through.

Clearing the waiting value has to happen before the request is sent, so a second setService cannot repeat it. Destruction matters as well: onDestroy already clears the disposables to keep late replies away from a dead fragment, and a waiting request would get around that if a service arrived afterwards. It therefore has to be dropped in the same place. Because setService can now start a load, its documentation should ask for the main thread, and the comments claiming that it only stores a value or that an early request loads nothing must be corrected.

A test should use a fake service that records its arguments. It should pin down one call after an early request, no call from setService alone, a single call with refresh true after a true and false pair in either order, no second call when the service is replaced, and none when the service is set after onDestroy. The error path deserves a case too, since a held request that fails should reach onLoadFailed like any other.

@@ -1,8 +1,9 @@
 /*
  * The base recycler fragment calls requestData for each page. requestData forwards the page index,
  * a page size of 10 and the refresh flag to the service's requestPopularList. It hands the result
- * to onLoadSuccess, or on error shows a toast and calls onLoadFailed. Subscriptions collect in one
- * container that onDestroy clears.
+ * to onLoadSuccess, or on error shows a toast and calls onLoadFailed. A request that comes before
+ * the service is held back, and setService sends it. Subscriptions collect in one container;
+ * onDestroy clears it and drops a request that is still held back.
  */
 package com.evroren.findcoupons.ui.fragment
 
@@ -22,19 +23,33 @@
 
 /**
  * Paged list of popular posts, with refresh and load more; pages come from the service set by the
- * host. With no service set it loads nothing.
+ * host. With no service set it loads nothing yet: the request waits and goes out once a service
+ * is set.
  */
 class PopularListFragment : BaseRecyclerViewFragment<PopularItem>() {
     private val TAG = PopularListFragment::class.java.simpleName
     private val disposables = CompositeDisposable()
     /**
-     * Null until setService runs. setService only stores the value and starts no load, so it must
-     * be called before the first requestData that is meant to fetch a page.
+     * Null until setService runs. It may be set before or after the first requestData, as a
+     * request that finds no service waits in pendingRefresh.
      */
     private var service: GetPopularListInterface? = null
+    /**
+     * Refresh flag of the request that waits for a service, or null when none is waiting. Only
+     * the flag is kept; the page index is read when the request is sent.
+     */
+    private var pendingRefresh: Boolean? = null
 
+    /**
+     * Sets the source of the pages. If a page was requested before, that request is sent now;
+     * otherwise no load starts. Call it on the main thread.
+     */
     fun setService(service: GetPopularListInterface) {
         this.service = service
+        val refresh = pendingRefresh ?: return
+        // Cleared first, so that setting another service does not send the request again.
+        pendingRefresh = null
+        requestData(refresh)
     }
 
     override fun getRecyclerViewAdapter(): BaseLoadMoreAdapter<PopularItem> {
@@ -45,9 +60,13 @@
 
     override fun requestData(refresh: Boolean) {
         Logger.d(TAG, "requestData")
-        // With no service the method returns before any request, so neither onLoadSuccess nor
-        // onLoadFailed is called for this page.
-        val service = service ?: return
+        val service = service
+        if (service == null) {
+            // Neither onLoadSuccess nor onLoadFailed is called until setService sends the request.
+            // Several early requests become one, which is a refresh if any of them was.
+            pendingRefresh = refresh || pendingRefresh == true
+            return
+        }
         service.requestPopularList(getPageIndex(), getPageSize(), refresh)
                 .subscribe(object : ResultObserver<List<PopularItem>>() {
                     override fun onSubscribe(d: Disposable) {
@@ -72,7 +91,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels in-flight requests so a late reply does not reach a destroyed fragment.
+        // Drops a waiting request and cancels in-flight ones, so neither a late service nor a late
+        // reply reaches a destroyed fragment.
+        pendingRefresh = null
         disposables.clear()
         super.onDestroy()
     }
